The adjudication listener can act on the same buddy's judge results more than once. If the engine reports a match code twice, the listener sets the status text again, plays the success sound again and schedules a second delayed entry into the file browser. The browser then opens twice and the activity is finished twice. Repeated "no network" results also stack up several pending retries. Nothing can withdraw a pending entry or retry once the screen stops waiting.

A match for the current buddy should lead to exactly one entry. Results arriving after that should be ignored. The activity also needs a way to cancel whatever the listener has scheduled.

Today `onJudgeResult` drops results whose uin is null or does not equal `activity.buddyUin`, ignoring case, and then switches on `result`. The three match codes, `SAME_NET`, `CREATE_WIFIAP` and `CONNECT_WIFIAP`, each build a fresh `Handler` and post a fresh `JudgeContactEnterRunnable` 500 ms later. No state records that this has already happened. A second match callback for the same buddy runs the whole branch again: status text, sound, and another delayed runnable. When that runnable fires, it asks the engine for the transfer state, enters the local file browser for `buddyUin` and finishes the activity. Two matches therefore mean two browser entries and two `finish()` calls.

`JUDGE_NO_NET` has the same problem. Whenever the network is unavailable, it posts a new `NetworkRetryRunnable` on `activity.handler` after 1000 ms and never looks at what is already pending. That runnable checks the network again, removes message 1, dismisses the waiting indicator, shows tips and calls `applyJudgeContact` for the buddy. Stacked copies therefore mean stacked re-applications.

Neither pending job is kept anywhere, so nothing can cancel it. The `Handler` for the entry is a local in the switch. The retry runnable is created inline. If the activity goes away inside those 500 or 1000 ms, the work still runs against it.

My fix is to let the listener remember what it has scheduled. I add a flag saying an entry is scheduled, plus the `Handler` and `JudgeContactEnterRunnable` used for it, and the last `NetworkRetryRunnable` posted. After the uin checks, if an entry is already scheduled, the result is logged with its code and dropped. This covers every result code, not only the match codes. A failure arriving after a match would otherwise send message 1 and show the failure view while the screen is 500 ms from leaving for the file browser. Once the match is accepted, that outcome is committed.

I considered placing the check only inside the match case and letting failures through. That leaves the odd sequence above, where the failure view flashes and the screen is then replaced anyway. I also considered posting the entry on `activity.handler` and checking `hasCallbacks`. That changes the thread the runnable runs on, which the existing comment about `new Handler()` deliberately describes, and the method is not available on every platform level. So I keep creating the `Handler` on the callback's thread, exactly as now, and only store it.

When a `JUDGE_NO_NET` result arrives while offline, the previously stored retry is removed from `activity.handler` before the new one is posted, so at most one retry is pending at a time. When a match is accepted, the pending retry is removed too: the entry is about to happen, and a later `applyJudgeContact` would only start a new adjudication behind it. Removing a runnable that has already run is harmless, so it does not matter whether the stored retry has fired.

The new public `cancelPendingCallbacks()` withdraws the pending retry from `activity.handler` and the pending entry from the stored handler. It then clears the references and the flag, so a later match can schedule an entry again. The activity should call it where it stops caring about results, most likely `onDestroy`. That wiring belongs in the activity and still has to be added there. Until then, behaviour differs from today only in the deduplication and in withdrawing the pending retry when a match is accepted. The constructor signature and `activity` stay as they are, so the activity's construction of the listener and both runnables' use of `listener.activity` / `outerListener.activity` keep working.

Threading needs a word. Callbacks arrive on the engine's callback thread, while the cancel call will probably come from the UI thread. So I make the flag and the stored references `volatile`. Android's `Handler.removeCallbacks` is safe to call from any thread. A cancel that races with the 500 ms firing can lose. That is the same window as today, and it is acceptable.

Two examples. Suppose `SAME_NET` arrives for the buddy and then `CONNECT_WIFIAP` 200 ms later. Today the sound plays twice, two runnables are posted at 500 ms each, and the browser opens twice. With the change, the first result schedules the entry, and the second is logged as "enter already scheduled, result[...] ignored" and changes nothing. Now suppose `JUDGE_NO_NET` arrives twice while offline. Today two `NetworkRetryRunnable`s are pending, and each can call `applyJudgeContact`. With the change, only the second stays queued.

A test should check four cases. Two match results produce a single post of the entry runnable. A failure after a match sends no message 1. A second `JUDGE_NO_NET` removes the first retry before posting. `cancelPendingCallbacks()` removes both and lets a subsequent match schedule again. The class header comment is updated to describe the single-entry behaviour and the cancel hook, and the `JUDGE_NO_NET` comment to mention replacing the earlier retry.

@@ -3,7 +3,9 @@
  * buddyUin and turns each result code into UI work. Failures go to the activity's handler as
  * message 1 and error text as message 3. A missing network schedules NetworkRetryRunnable. The
  * three match codes update the status text, play a sound and, 500 ms later, run
- * JudgeContactEnterRunnable. Waiting notices are only logged.
+ * JudgeContactEnterRunnable. Waiting notices are only logged. Once a match has scheduled the
+ * entry, later results for the buddy are ignored, and cancelPendingCallbacks() withdraws any
+ * retry or entry still pending.
  */
 package unnamed;
 
@@ -23,9 +25,38 @@
 
     final QlinkAdjudicationActivity activity;
 
+    // Set once a match result has scheduled the entry into the file browser.
+    private volatile boolean enterScheduled = false;
+    // Handler and runnable of the scheduled entry, kept so that it can be cancelled.
+    private volatile Handler enterHandler;
+    private volatile JudgeContactEnterRunnable pendingEnter;
+    // Last retry posted on activity.handler for JUDGE_NO_NET.
+    private volatile NetworkRetryRunnable pendingRetry;
+
     public AdjudicationEngineListener(QlinkAdjudicationActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws any network retry or delayed file-browser entry this listener has scheduled and
+     * allows a later match result to schedule the entry again. Meant for the activity to call
+     * when it stops waiting for a result, for example when it is being destroyed.
+     */
+    public void cancelPendingCallbacks() {
+        NetworkRetryRunnable retry = pendingRetry;
+        if (retry != null) {
+            activity.handler.removeCallbacks(retry);
+        }
+        Handler handler = enterHandler;
+        JudgeContactEnterRunnable enter = pendingEnter;
+        if (handler != null && enter != null) {
+            handler.removeCallbacks(enter);
+        }
+        pendingRetry = null;
+        enterHandler = null;
+        pendingEnter = null;
+        enterScheduled = false;
     }
 
     @Override
@@ -55,6 +86,12 @@
             QLog.d("QLINK_QlinkAdjudicationActivity", 1, "onApplyJudgeContactResult, strUin is not equal mBuddyUin["+activity.buddyUin+"]");
             return;
         }
+        // After a match has scheduled the entry, further results for the buddy are dropped so
+        // that the browser is entered once and no failure view replaces the match.
+        if (enterScheduled) {
+            QLog.d("QLINK_QlinkAdjudicationActivity", 1, "onApplyJudgeContactResult, enter already scheduled, result["+result+"] ignored");
+            return;
+        }
 
         if (strUin.equalsIgnoreCase(activity.buddyUin)) {
             Message message;
@@ -67,9 +104,15 @@
                     break;
                 case QlinkConstants.JudgeResult.JUDGE_NO_NET:
                     // A retry is scheduled only if the network is unavailable at this moment; if
-                    // it is available, JUDGE_NO_NET has no effect here.
+                    // it is available, JUDGE_NO_NET has no effect here. A new retry replaces the
+                    // one still pending, so at most one is queued.
                     if(!NetworkUtil.isNetSupport(activity)) {
-                        activity.handler.postDelayed(new NetworkRetryRunnable(this), 1000);
+                        NetworkRetryRunnable oldRetry = pendingRetry;
+                        if (oldRetry != null) {
+                            activity.handler.removeCallbacks(oldRetry);
+                        }
+                        pendingRetry = new NetworkRetryRunnable(this);
+                        activity.handler.postDelayed(pendingRetry, 1000);
                     }
                     break;
                 case QlinkConstants.JudgeResult.SAME_NET:
@@ -84,8 +127,17 @@
                             +activity.getApplicationContext().getPackageName()+"/"+R.raw.adjudicate_success));
                     // new Handler() binds to the Looper of the thread running this callback, so
                     // the delayed runnable runs on that thread.
+                    // The entry supersedes any pending network retry.
+                    NetworkRetryRunnable retry = pendingRetry;
+                    if (retry != null) {
+                        activity.handler.removeCallbacks(retry);
+                        pendingRetry = null;
+                    }
+                    enterScheduled = true;
                     Handler mHander = new Handler();
-                    mHander.postDelayed(new JudgeContactEnterRunnable(this),500);
+                    pendingEnter = new JudgeContactEnterRunnable(this);
+                    enterHandler = mHander;
+                    mHander.postDelayed(pendingEnter,500);
                     break;
                 case QlinkConstants.JudgeResult.UNSUPORT_NET:
                 case QlinkConstants.JudgeResult.UNSUPORT_PEER_OFFLINE:
